The photo–finding link table can turn a linked table name into one of its columns, but not the other way round. Code that already holds one of the four link columns, such as the finding ID used by the export screen and the photo import, cannot ask which side that column is on. It also cannot ask which column completes the key on that side, or which column matches it on the other side. Each caller has to hard-code these pairings. The manager should answer these questions itself for its own columns, and give a clear "not mine" answer for any other column.

Right now the manager only works in one direction. getId and getDbid take a linked table name and a manager1 flag, ask isFirst whether the name is "photo", flip the answer when manager1 is false, and return PHOTO_ID/FINDING_ID or PHOTO_DATABASE_NUMBER/FINDING_DATABASE_NUMBER. Both methods repeat the same four lines of side resolution word for word. Only the pair of constants they choose between differs.

Nothing goes the other way. The four static columns form two keys, one per side: PHOTO_ID with PHOTO_DATABASE_NUMBER, and FINDING_ID with FINDING_DATABASE_NUMBER. Those pairings live only in the ternaries inside getId and getDbid. Elsewhere in the program FINDING_ID is passed around as a bare column by the export screen and the photo import object. Any code there that needs the matching database-number column, or the photo-side counterpart, has to know the pairing on its own. This file is the one place that owns the link table's shape, so the lookups belong here.

I want three kinds of answer for a given ColumnType. The first is which side it is on, with one yes/no question per side. The second is the partner column on the same side, so an ID gives its database number and a database number gives its ID. The third is the column of the same kind on the other side, so an ID gives the other side's ID and a database number gives the other side's database number. Columns that are not among the four must not be guessed at. EBFindingManager.FINDS_LABEL_NUMBER, which the constructor adds to additionalColumns, is such a column. For these the side checks return false and the two lookups return null, and callers can tell "not a link column" apart from a real answer.

I compare with PHOTO_ID.equals(column) and similar calls, with the constant as the receiver. A null argument then simply means "no match", and if ColumnType defines its own equality the comparison follows it. If it does not, the comparison falls back to identity, which is what these static instances need anyway. I build getPartnerColumn and getOppositeColumn on isPhotoColumn and isFindingColumn, so each side's membership is written down only once. Inside a side, one equals check against the ID column decides between the two results. That keeps the pairing rules short and easy to check against the field declarations.

I could have put the pairings in a static map. But the fields are public static and not final, so a map built at class load could drift from the fields if anything ever reassigned them. Comparing against the fields at call time avoids that. A side enum would read well, but it would have to sit next to the existing public members PHOTO, isPhoto and isFinding without replacing them, because other code may rely on them. Two boolean checks fit the file's existing style better.

While I am here I also fold the repeated side resolution of getId and getDbid into one private helper, isPhotoSide(linkedTableName, manager1). It still calls isFirst, so isFirst keeps its documented contract: a null name still throws a NullPointerException, and any name other than exactly "photo" still picks the finding side. The helper returns first when manager1 is true and !first otherwise, which is exactly the old flip. For example, getId("photo", true) returns PHOTO_ID both before and after. getId("photo", false) and getId("finding", true) both still return FINDING_ID, as the getId javadoc says. getDbid("finding", false) returns PHOTO_DATABASE_NUMBER before and after.

The new lookups behave like this. getPartnerColumn(PHOTO_ID) gives PHOTO_DATABASE_NUMBER, and getPartnerColumn(FINDING_DATABASE_NUMBER) gives FINDING_ID. getOppositeColumn(PHOTO_ID) gives FINDING_ID, and getOppositeColumn(FINDING_DATABASE_NUMBER) gives PHOTO_DATABASE_NUMBER. Applying getOppositeColumn twice returns the column you started with. isPhotoColumn(FINDING_ID) is false and isFindingColumn(FINDING_ID) is true. Passing EBFindingManager.FINDS_LABEL_NUMBER or null gives false from both checks and null from both lookups.

No caller has to change. The constructor, setManagers and the static fields stay as they are, and getId and getDbid keep their signatures and results. The class header comment is still accurate as far as it goes, but it describes the manager as mapping names to columns only. I extend it by one sentence so it also mentions the reverse lookups.

A test should check, for all four columns, that getOppositeColumn applied twice and getPartnerColumn applied twice both return the starting column. It should check that the side checks split the four columns two and two. It should check that a foreign column and null give false and null. It should also pin getId and getDbid for all four combinations of "photo"/"finding" with manager1 true/false, so the shared helper is shown to keep the old flip exactly.

@@ -1,8 +1,10 @@
 /*
  * Defines the link table between photos and findings. Its static columns and the constructor set
  * up the base, and the finds label number is added as an extra column. setManagers attaches the
- * photo and finding managers, and getId and getDbid pick a side's column through isFirst. With no
- * getEntryData override, queries go through the inherited behaviour unchanged.
+ * photo and finding managers, and getId and getDbid pick a side's column through isFirst. Given one
+ * of the four link columns, its side, its partner on the same side and its counterpart on the other
+ * side can be looked up as well. With no getEntryData override, queries go through the inherited
+ * behaviour unchanged.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -47,23 +49,39 @@
 	}
 
 	/**
+	 * Tells whether the column is PHOTO_ID or PHOTO_DATABASE_NUMBER. Any other column, including
+	 * null, gives false.
+	 */
+	public boolean isPhotoColumn(ColumnType column) {
+		return PHOTO_ID.equals(column) || PHOTO_DATABASE_NUMBER.equals(column);
+	}
+
+	/**
+	 * Tells whether the column is FINDING_ID or FINDING_DATABASE_NUMBER. Any other column, including
+	 * null, gives false.
+	 */
+	public boolean isFindingColumn(ColumnType column) {
+		return FINDING_ID.equals(column) || FINDING_DATABASE_NUMBER.equals(column);
+	}
+
+	/**
 	 * For example, ("photo", true) gives PHOTO_ID, while ("finding", true) and ("photo", false)
 	 * both give FINDING_ID.
 	 */
 	public ColumnType getId(String linkedTableName, boolean manager1) {
-		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_ID : FINDING_ID;
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_ID : FINDING_ID;
 	}
 
 	public ColumnType getDbid(String linkedTableName, boolean manager1) {
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_DATABASE_NUMBER : FINDING_DATABASE_NUMBER;
+	}
+
+	/**
+	 * Resolves the side through isFirst and flips it when manager1 is false.
+	 */
+	private boolean isPhotoSide(String linkedTableName, boolean manager1) {
 		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_DATABASE_NUMBER : FINDING_DATABASE_NUMBER;
+		return manager1 ? first : !first;
 	}
 
 	/**
@@ -73,4 +91,33 @@
 	public boolean isFirst(String tableName) {
 		return tableName.equals("photo");
 	}
+
+	/**
+	 * Returns the other column of the same side, so PHOTO_ID gives PHOTO_DATABASE_NUMBER and
+	 * FINDING_DATABASE_NUMBER gives FINDING_ID. Any column outside this link table gives null.
+	 */
+	public ColumnType getPartnerColumn(ColumnType column) {
+		if (isPhotoColumn(column)) {
+			return PHOTO_ID.equals(column) ? PHOTO_DATABASE_NUMBER : PHOTO_ID;
+		}
+		if (isFindingColumn(column)) {
+			return FINDING_ID.equals(column) ? FINDING_DATABASE_NUMBER : FINDING_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column of the same kind on the other side, so PHOTO_ID gives FINDING_ID and
+	 * FINDING_DATABASE_NUMBER gives PHOTO_DATABASE_NUMBER. Any column outside this link table gives
+	 * null.
+	 */
+	public ColumnType getOppositeColumn(ColumnType column) {
+		if (isPhotoColumn(column)) {
+			return PHOTO_ID.equals(column) ? FINDING_ID : FINDING_DATABASE_NUMBER;
+		}
+		if (isFindingColumn(column)) {
+			return FINDING_ID.equals(column) ? PHOTO_ID : PHOTO_DATABASE_NUMBER;
+		}
+		return null;
+	}
 }
